Profile and password updates send every form field exactly as it was entered. A stray space around a name, phone number, zip code or address reaches the server, and so does the "@" that many people put before their igAccount handle. The same person can therefore be stored in several spellings.

Please send those text fields without surrounding whitespace, and the igAccount without leading "@" signs, from both updates. A field holding nothing else should go out empty. The password, the country and city codes, both eye values, the birthday and the photo must be sent unchanged.

Today doUpdateProfileApiCall and doUpdatePasswordApiCall are pure pass-throughs. Each takes the form fields as strings, puts them into a ProfileRequest or a PasswordRequest in constructor order, and hands that object to apiHelper together with photoFile. No step looks at the text, so whatever the caller supplies is what the request object holds. Keyboards often add a space after a suggested word, and pasted text often brings whitespace with it, so untidy values are easy to produce. Handles are also commonly written with an "@", although the sign is not part of the name itself.

Two inputs show the effect. With name " Ann " and igAccount " @ann.lens ", the present code builds a request holding exactly those strings, spaces and "@" included. With the new code the request holds "Ann" and "ann.lens". If the user later types "ann.lens" without the sign, the present code sends a different value for the same account, whereas the new code sends the same one both times.

I do the tidying in this class because it is where the fields become request objects, and both updates pass through it. Doing it in the screen would mean repeating it before each of the two calls, and it would be easy to miss one. Doing it inside the request classes would probably affect other code that builds them, which I would have to check first. The method signatures and the constructor stay as they are, so the Dagger module that binds this class to ProfileInfoMVPInteractor, and the component that constructs it, need no change.

Not every string should be treated alike. Name, phone, zipCode and address only need trim(), which leaves inner spaces alone, so an address such as "12 Main Street" keeps its form. I do not strip separators inside phone numbers, because I do not know which form the server prefers. The countryCode, cityCode, leftEye, rightEye and birthday values probably come from pickers rather than from free typing, so I send them as received. The password must not be touched at all: a space at either end may be deliberate, and removing it would set a different password from the one the user chose. Since the password sits right beside trimmed fields in the PasswordRequest call, a short comment there should stop someone from trimming it later for consistency.

The igAccount needs slightly more than trim(), and both methods need the same rule, so I put it in one private extension function, toIgHandle. It drops any mix of whitespace and "@" from the front and then whitespace from the end. A single removePrefix after trim() would be shorter, but it would turn "@@ann" into "@ann" and "@ ann" into " ann", which only moves the problem. Only the front is stripped of "@", so a sign in the middle of the text is kept. The other four fields call trim() directly, because a wrapper around it would add nothing.

Some results are worth stating. A name of three spaces now goes out as an empty string, and an igAccount of just "@" does too. If the caller checks for empty fields before calling, a field of only spaces may pass that check and still arrive empty, so that check should be looked at separately. The caller may also keep its own copy of the entered text after a successful update; that copy would still be untidy until the profile is loaded again, and this also has to be checked.

A test should use a fake ApiHelper that captures the request and photoFile. It should pin down the " Ann " and " @ann.lens " cases for both methods, and "@@ann", "@ ann" and "@" for the handle. It should also assert that a password of " pass 1 " arrives with its spaces, that the codes, eye values and birthday arrive as given, and that both a null and a real photoFile are passed on. Because the request constructors take a long run of strings by position, giving every field a distinct value would also catch an accidental swap.

@@ -4,7 +4,8 @@
  * wrap a received response in Observable.just and store it on DataManager, so later reads replay
  * it without a request. Nothing is cached automatically: a caller must call the matching keep
  * method after a fetch succeeds for the cache to fill. The update methods pack the form fields
- * into request objects and hand them, with an optional photo file, to ApiHelper.
+ * into request objects and hand them, with an optional photo file, to ApiHelper. The profile and
+ * password updates tidy the free-text fields on the way; the password itself is never altered.
  */
 package com.pritafen.geocolorlens.ui.profile.info.interactor
 
@@ -22,6 +23,12 @@
 import io.reactivex.Observable
 import java.io.File
 import javax.inject.Inject
+
+/**
+ * Reduces a typed account to the bare handle: leading "@" signs and surrounding whitespace go,
+ * so " @name " and "name" are sent alike.
+ */
+private fun String.toIgHandle(): String = trimStart { it == '@' || it.isWhitespace() }.trimEnd()
 
 class ProfileInfoInteractor @Inject constructor(
         preferenceHelper: PreferenceHelper,
@@ -56,11 +63,42 @@
 
     /**
      * The photo travels beside the request object, not inside it, and a null photoFile is passed
-     * straight through.
+     * straight through. Free-text fields are tidied; codes, eye values and birthday are sent as
+     * received.
      */
-    override fun doUpdateProfileApiCall(photoFile: File?, name: String, phone: String, countryCode: String, cityCode: String, zipCode: String, address: String, leftEye: String, rightEye: String, igAccount: String, birthday: String): Observable<CommonResponse> = apiHelper.updateProfileApiCall(ProfileRequest(name, phone, countryCode, cityCode, zipCode, address, leftEye, rightEye, igAccount, birthday), photoFile)
+    override fun doUpdateProfileApiCall(photoFile: File?, name: String, phone: String, countryCode: String, cityCode: String, zipCode: String, address: String, leftEye: String, rightEye: String, igAccount: String, birthday: String): Observable<CommonResponse> = apiHelper.updateProfileApiCall(
+            ProfileRequest(
+                    name.trim(),
+                    phone.trim(),
+                    countryCode,
+                    cityCode,
+                    zipCode.trim(),
+                    address.trim(),
+                    leftEye,
+                    rightEye,
+                    igAccount.toIgHandle(),
+                    birthday
+            ),
+            photoFile
+    )
 
-    override fun doUpdatePasswordApiCall(photoFile: File?, name: String, phone: String, countryCode: String, password: String, cityCode: String, zipCode: String, address: String, leftEye: String, rightEye: String, igAccount: String, birthday: String): Observable<CommonResponse> = apiHelper.updatePasswordApiCall(PasswordRequest(password, name, phone, countryCode, cityCode, zipCode, address, leftEye, rightEye, igAccount, birthday), photoFile)
+    override fun doUpdatePasswordApiCall(photoFile: File?, name: String, phone: String, countryCode: String, password: String, cityCode: String, zipCode: String, address: String, leftEye: String, rightEye: String, igAccount: String, birthday: String): Observable<CommonResponse> = apiHelper.updatePasswordApiCall(
+            PasswordRequest(
+                    // Spaces in a password may be deliberate, so it is not trimmed.
+                    password,
+                    name.trim(),
+                    phone.trim(),
+                    countryCode,
+                    cityCode,
+                    zipCode.trim(),
+                    address.trim(),
+                    leftEye,
+                    rightEye,
+                    igAccount.toIgHandle(),
+                    birthday
+            ),
+            photoFile
+    )
 
     override fun doUpdateAuthProviderApiCall(authProvider: String, authId: String, connect: String): Observable<CommonResponse> = apiHelper.updateAuthProviderApiCall(UpdateAuthProviderRequest(authProvider, authId, connect))
 }
